On the Flex on-page card, the badge of the Yes option is printed as one more grey caption under the title, in the same style as the per-person charge and the approximate refund. A text meant to draw the eye to that option is lost among the price lines. Show it as a tinted pill beside the option's title, and keep only the charge and refund underneath. A missing or blank badge must leave no empty pill, and a long one must not crowd out the title. Option rows without a badge should look as they do now.

The Yes option of the Flex card hands `InsuranceOptionRow` a single list of `lines` that holds `content.optInText.badgeText`, `content.perPersonInsuranceChargeText` and `content.optInText.approxRefundText`. The row draws its title in `IxiBody.bold` and then loops over the non-empty entries of `lines`, giving each one the `textSecondary` colour and the `IxiCaption.regular` style. By the time the badge reaches that loop, nothing distinguishes it from a price line.

That is the cause of the weakness. The content model keeps the badge as a field of its own, but the card flattens it into a list of plain strings, so the row has no way of giving it any emphasis. I could style the first entry of `lines` differently, but that would make position carry meaning. It would also restyle the first line of any other card that passes ordinary lines to this row. The badge needs its own parameter.

So `InsuranceOptionRow` gains an optional `badgeText`, which defaults to null, and the Flex card passes the badge there and only the charge and the refund text in `lines`. The drawing belongs in the row rather than in the Flex card, because the title is drawn inside the row and the pill has to sit next to it. A general composable slot beside the title would also work, but it is more freedom than one short text needs, and it would let the cards drift apart in how their badges look.

The position of the new parameter needs some thought, because the row is internal and the other insurance cards probably call it too. I put `badgeText` just before `onClick`, so `onClick` stays last. Calls with named arguments compile unchanged, and so do calls that pass the click handler as a trailing lambda. A call that passes all four arguments by position inside the parentheses would no longer compile, because its fourth argument would now land on `badgeText`. The Flex card uses named arguments, and I still have to check the other callers for that form.

For the layout, the title moves into a small `Row` with the badge after it. In a Compose `Row`, children without a weight are measured first and weighted children share what is left. If the title had no weight, a long title could take the whole width and leave nothing for the badge. I therefore give the title `weight(1f, fill = false)`: it may use all the width that the badge leaves, but a short title does not stretch, so the pill stays right beside the text instead of being pushed to the far edge.

The opposite risk is a long badge. As the unweighted child it is measured first and could squeeze the title to almost nothing. The pill is therefore limited to 120 dp by `widthIn`, and a longer text should wrap inside it. I prefer wrapping to cutting the text off, because the badge wording comes from the content and may be in a longer language. Centring the two vertically keeps the row tidy when either of them takes two lines.

For the colours, the pill uses `DesignPalette.textSuccess` for its text and the same colour at 12 percent opacity for its background. I don't want to assume that the palette has a matching background colour for it, and a tint derived from the text colour keeps the two in step if the palette changes. The corners are rounded by 4 dp, which needs the `RoundedCornerShape` import, and the width limit needs `widthIn`.

An empty badge has to stay invisible. Today the `isNotEmpty` filter drops an empty string, and once the badge leaves `lines` that filter no longer covers it. I check the badge with `isNotBlank`, which is slightly stricter. A badge of two spaces is harmless as a caption line, but it would show up as a small coloured box once it has a background. The filter on `lines` stays as it is.

Take a title of "Yes, add Flex", a badge of "Recommended", a charge of "₹49 per person" and an empty refund text. At present the row shows the title and, under it, two grey captions: "Recommended" and "₹49 per person". With the new lines, "Recommended" sits in a tinted pill to the right of the title, and the only caption underneath is "₹49 per person". If the badge is empty instead, both versions show the title and that single caption, and no pill appears.

A Compose UI test should pin down that the badge text appears exactly once when the Flex card's options are open, so that it cannot end up both in the pill and in the captions. Further cases for the row itself are a null badge and a blank badge, each of which should draw only the title and its lines, and a very long badge, with which the title must still be displayed. The comment on the row speaks only of the radio, the title and the lines under it, so it has to mention the badge as well, and the description at the top of the file gets a sentence about it.

@@ -3,6 +3,7 @@
  * share with it. The card is stateless: it shows the content's texts for the OnPageCardState it is
  * given and reports each tap as the new state (or as a change/terms click) to its caller. With Yes
  * chosen and the card collapsed, only the congratulatory line and the change button are shown.
+ * While the options are shown, the badge of the Yes option is drawn as a pill beside its title.
  */
 package com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -74,7 +77,8 @@
         InsuranceOptionRow(
             selected = state.optInRadioValue,
             title = content.optInText.title,
-            lines = listOf(content.optInText.badgeText, content.perPersonInsuranceChargeText, content.optInText.approxRefundText),
+            lines = listOf(content.perPersonInsuranceChargeText, content.optInText.approxRefundText),
+            badgeText = content.optInText.badgeText,
             onClick = { onOptionSelected(OnPageCardState.YesSelected.Collapsed) }
         )
         InsuranceOptionRow(
@@ -140,12 +144,16 @@
     }
 }
 
-/** One choice of an on-page card: the radio, its title and the lines under the title. */
+/**
+ * One choice of an on-page card: the radio, its title and the lines under the title. With a
+ * badgeText that is not blank, a pill with that text stands beside the title.
+ */
 @Composable
 internal fun InsuranceOptionRow(
     selected: Boolean,
     title: String,
     lines: List<String>,
+    badgeText: String? = null,
     onClick: () -> Unit,
 ) {
     Row(
@@ -157,12 +165,43 @@
     ) {
         RadioButton(selected = selected, onClick = null)
         Column(modifier = Modifier.padding(start = 8.dp)) {
-            IxiText(text = title, color = colorResource(Theme.colors.textPrimary), style = IxiBody.bold)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IxiText(
+                    text = title,
+                    color = colorResource(Theme.colors.textPrimary),
+                    style = IxiBody.bold,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                badgeText?.takeIf { it.isNotBlank() }?.let { badge ->
+                    InsuranceOptionBadge(text = badge, modifier = Modifier.padding(start = 8.dp))
+                }
+            }
             lines.filter { it.isNotEmpty() }.forEach { line ->
                 IxiText(text = line, color = colorResource(Theme.colors.textSecondary), style = IxiCaption.regular)
             }
         }
     }
+}
+
+/**
+ * The pill beside an option's title: the text on a light tint of its own colour. Its width is
+ * limited, so that a long badge wraps and leaves room for the title.
+ */
+@Composable
+private fun InsuranceOptionBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val badgeColor = Color(DesignPalette.textSuccess)
+    IxiText(
+        text = text,
+        color = badgeColor,
+        style = IxiCaption.medium,
+        modifier = modifier
+            .widthIn(max = 120.dp)
+            .background(color = badgeColor.copy(alpha = 0.12f), shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
 }
 
 /** The collapsed form of a card whose Yes is chosen: its message and the button that reopens it. */
